The File section's constructor carries the whole open-project flow inline, inside the open button's anonymous listener: the starting directory, the *.prj filter, the chooser setup and a nested check before opening. This buries the section's layout and wiring under dialog details and makes the open behaviour hard to read or reuse. The open flow should stand on its own, with exactly the same behaviour.

Today the open button gets an anonymous ActionListener whose actionPerformed does everything. It builds a File from NativeJava.getCurrentDirectory(), builds a one-entry filter list with a "*.prj" FileSetRule, and creates a FileChooser parented on getComponent(). It turns off multi-selection and the accept-all filter and shows the dialog. Then it checks the result in two nested ifs: a non-empty array with a non-null first entry, then fClient.promptSaveDirtyProjectOnClose(). Only after both does it call ProjectGUI.getInstance().open(selectedFiles[0], false). That is about thirty lines of dialog logic in the middle of a constructor whose real job is to create two buttons, name all three and put them in columns.

I want the listener to be a one-line delegation to a private method on the section that holds the open flow, placed beside the other instance methods before dispose. There are other ways, and I am not taking them. The section could implement ActionListener itself, the way it already implements PropertyChangeListener for dirty events. That would make actionPerformed a public method of the section and mix two unrelated event paths in one class surface. A named inner class would move the code but keep the same indirection. A private method is the smallest shape that takes the flow out of the constructor and stays private.

Inside the method I also fold the two nested ifs into one condition joined with short-circuit &&. The order stays exactly as before: the array length first, then the null check on the first entry, then the prompt. So promptSaveDirtyProjectOnClose is still never called when the user cancels or picks nothing. The getComponent() call stays valid, because inside the anonymous listener it already resolved to the enclosing section, and in an instance method it resolves to the same object. The comments about the single filter and single selection move along with the code, and the comment about the prompt is reworded to cover the merged condition.

Two examples show the behaviour is unchanged. First, the user cancels and showOpenDialog returns an empty array. Before, the outer if fails and nothing happens. After, selectedFiles.length != 0 is false, so neither the prompt nor open runs. Second, the user picks a file but answers the dirty-project prompt so that it returns false. Before, the inner if fails and the current project stays. After, the third operand is false, open is skipped, and the prompt has still been shown exactly once.

Nothing outside the class needs to change. The constructor signature, the button names "ts.open.button", "ts.save.button" and "ts.new.button", and the dispose and propertyChange behaviour are untouched. Construction on the event thread with a plain TSButton, as the existing client test does, works as before. A test could pin down that cancelling the dialog never reaches promptSaveDirtyProjectOnClose, and that a declined prompt never reaches ProjectGUI.open.

@@ -67,35 +67,7 @@
             @Override
             public void actionPerformed(final ActionEvent evt)
             {
-                // The open dialog starts in the current directory reported by NativeJava.
-                final File cwd = new File(NativeJava.getCurrentDirectory());
-
-                // The list holds a single project-file filter with a *.prj rule; because the
-                // accept-all filter is turned off below, this is the only filter the chooser
-                // offers.
-                final List<FileSetFilter> filterList = new ArrayList<FileSetFilter>();
-                final FileSetFilter projectFilter = new FileSetFilter(BuiltInResources.getString("details.projectfiles"));
-                projectFilter.addRule(new FileSetRule("*.prj", false));
-                filterList.add(projectFilter);
-
-                final FileChooser chooser = FileChooser.create(getComponent(), BuiltInResources.getString("dialog.title.openproject"), cwd, false, filterList);
-
-                // With single selection only the first element is used; the check below still
-                // skips an empty array or a null first entry.
-                chooser.setMultiSelectionEnabled(false);
-                chooser.setAcceptAllFileFilterUsed(false);
-
-                final File[] selectedFiles = chooser.showOpenDialog();
-
-                if(selectedFiles.length != 0 && selectedFiles[0] != null)
-                {
-                    // The project opens only if promptSaveDirtyProjectOnClose returns true;
-                    // otherwise the chosen file is ignored and the current project stays open.
-                    if (fClient.promptSaveDirtyProjectOnClose())
-                    {
-                        ProjectGUI.getInstance().open(selectedFiles[0], false);
-                    }
-                }
+                openProjectFromChooser();
             }});
 
         final ListItem[] saveItems = new ListItem[]
@@ -166,6 +138,40 @@
         fSaveButton.setEnabled(flag);
     }
 
+    /**
+     * Lets the user pick a single .prj file and opens it only after the client has handled any
+     * unsaved changes.
+     */
+    private void openProjectFromChooser()
+    {
+        // The open dialog starts in the current directory reported by NativeJava.
+        final File cwd = new File(NativeJava.getCurrentDirectory());
+
+        // The list holds a single project-file filter with a *.prj rule; because the
+        // accept-all filter is turned off below, this is the only filter the chooser
+        // offers.
+        final List<FileSetFilter> filterList = new ArrayList<FileSetFilter>();
+        final FileSetFilter projectFilter = new FileSetFilter(BuiltInResources.getString("details.projectfiles"));
+        projectFilter.addRule(new FileSetRule("*.prj", false));
+        filterList.add(projectFilter);
+
+        final FileChooser chooser = FileChooser.create(getComponent(), BuiltInResources.getString("dialog.title.openproject"), cwd, false, filterList);
+
+        // With single selection only the first element is used; the check below still
+        // skips an empty array or a null first entry.
+        chooser.setMultiSelectionEnabled(false);
+        chooser.setAcceptAllFileFilterUsed(false);
+
+        final File[] selectedFiles = chooser.showOpenDialog();
+
+        // The project opens only if a file was chosen and promptSaveDirtyProjectOnClose returns
+        // true; otherwise the chosen file is ignored and the current project stays open.
+        if (selectedFiles.length != 0 && selectedFiles[0] != null && fClient.promptSaveDirtyProjectOnClose())
+        {
+            ProjectGUI.getInstance().open(selectedFiles[0], false);
+        }
+    }
+
     public void dispose() {
         fClient.removeDirtyStateListener(this);
     }
